The writer in AnnotationUtil starts every message, and every nested ReadWriteAble, with a fixed 1024-byte ByteBuffer. It guards each put with its own hand-written capacity check and grows by doubling and copying. This is wasteful for the small messages the socket classes send. It is also fragile, because one forgotten or wrong check becomes a BufferOverflowException, and the doubling overflows for very large payloads.

The writer should grow its output on its own, with no per-field size checks. It must produce exactly the same bytes as today, header included, so existing peers and the reader keep working.

Today serialization allocates a ByteBuffer of 1024 bytes and moves its position to 4 to reserve the length header. It then walks the cached field list from find. Before each put there is an explicit check on remaining(): less than 1 for a byte, less than 2 for a short or char, less than 4 for int and float, and less than 8 for long and double. For the variable-length cases there is a check for the 4-byte count and then a while loop that keeps calling expandBuffer until the payload fits. expandBuffer allocates twice the old limit, flips the old buffer and copies it across. At the end the buffer is flipped, the limit becomes the byte count, and the header is written with an absolute putInt. The used bytes are then copied into an exactly sized array.

The cost is easy to see. A Request with num 7 and say "hi" needs 14 bytes, but 1024 are allocated and zeroed, and then 14 are copied out. A nested ReadWriteAble field goes through the same recursive serialization. Every nested object therefore allocates its own 1024-byte buffer, copies its result into a fresh array, and that array is copied again into the parent buffer. An object tree with several nested levels allocates a kilobyte per level for a handful of payload bytes. The socket client and process classes call serialization once for every message they send, so this is the hot path.

The fragility concerns me more than the waste. Correctness depends on every case remembering the right size check before it writes. The variable-length cases depend on the while loop rather than a single doubling. The code only works because of a subtle property of expandBuffer: during field writes the old limit equals the capacity, so the flip turns the position into the limit and the copy lands at the right place.

There is also a leftover check after the final flip that expands the buffer if fewer than 4 bytes remain. After the flip, remaining() equals the count. The count==4 case has just thrown, so that branch can never do anything useful. If it did run, it would call expandBuffer on a flipped buffer, and that is not the state expandBuffer is written for.

There is also a hard ceiling. Once the limit reaches 1073741824, limit()*2 overflows to a negative int and ByteBuffer.allocate throws IllegalArgumentException. The outer catch wraps that in a TcpException, even though the data could otherwise fit in an array.

The fix is to write into a ByteArrayOutputStream through a DataOutputStream and drop the manual buffer management entirely. ByteArrayOutputStream grows on its own, and DataOutputStream writes every multi-byte value high byte first. That matches the default big-endian order of ByteBuffer, which the reader relies on. Each case shrinks to one or two write calls, and expandBuffer has no remaining caller, so it goes away.

I also considered keeping ByteBuffer and pre-computing the exact size in a first pass. That would mean calling getBytes on every string and serializing every OBJECT field twice, or caching the encoded pieces between passes. That is more code than we have now, for a saving the stream already gives us.

I considered writing into a ByteArrayOutputStream with my own big-endian shifting instead of DataOutputStream. That would duplicate what the standard class already does correctly.

The wire format must not move by a single bit, so I check each primitive against what ByteBuffer does. writeByte writes the low 8 bits, and writeShort and writeChar write two bytes high first, just like put, putShort and putChar. writeInt and writeLong match putInt and putLong. Float and double are the trap. DataOutputStream.writeFloat goes through Float.floatToIntBits, which folds every NaN into the canonical pattern, while the heap ByteBuffer writes the raw bits. To stay identical, I write Float.floatToRawIntBits through writeInt and Double.doubleToRawLongBits through writeLong. The reader uses getFloat and getDouble, which rebuild from raw bits, so a NaN with a non-canonical payload still round-trips unchanged. A short comment beside those two cases says why writeFloat and writeDouble are avoided.

For the header, I write a placeholder int of 0 as the first thing inside the try, because writeInt throws IOException and the catch there already wraps everything into a TcpException. After the loop I flush, take toByteArray(), keep the "No data found to send!" check on count==4, and patch the first four bytes with ByteBuffer.wrap(data).putInt(0, count-4). toByteArray already returns an exactly sized copy, so the final arraycopy disappears. The header still excludes itself, and using ByteBuffer for the patch keeps the big-endian order obvious.

The null and empty conventions carry over unchanged. A null or empty String writes a count of 0. A null byte[] writes -1 and an empty one writes 0. An OBJECT field whose changeObjectToBytes result is null or empty writes 0 and breaks. A null nested ReadWriteAble writes 0. A non-null nested one writes the complete result of the recursive serialization, header included, which the reader treats as the count. The recursion still runs inside the outer try, so a nested failure is wrapped exactly as before.

Checking with values: for the Request example, the stream receives 00 00 00 00, then 00 00 00 07, then 00 00 00 02 and 68 69. toByteArray gives 14 bytes, and the header is patched to 00 00 00 0A. That is the same 14 bytes the present code produces. For a single byte[] field of 3000 bytes, the present code starts with 1016 bytes free after the header and count, doubles to 2048 and then to 4096, and ends with 3008 bytes and a header of 3004. The new code writes the same 3008 bytes with the same header, and no size checks are involved.

Other comments need updating. The class comment says values go into a growing ByteBuffer, so it has to describe the stream instead. The comment on the allocation disappears with the allocation, as do the loop comment inside STRING, the comment about the flip, and the javadoc of expandBuffer. The comments on the STRING, BYTE_ARRAY, OBJECT and SERIALIZATIONOBJECT cases describe the format rather than the buffer, and they stay true. parseByteToReadWriteAble still needs the ByteBuffer import and is left as it is.

A test should pin exact bytes rather than only round-trips, because a round-trip would pass even if both directions drifted together. It should compare a fixed object against a literal byte array covering every type code. That includes a float and a double holding a NaN with a non-canonical payload, a string longer than 1024 bytes so the old growth path would have been exercised, a null and an empty byte[], a null String, a null nested object and a non-null nested object. It should also keep asserting that a class without annotated fields and a null argument still raise TcpException.

@@ -1,8 +1,8 @@
 /*
  * Converts ReadWriteAble objects to and from a compact binary form by reflection over their
  * @SerializationAble fields. find scans a class, maps each annotated field to a type code and
- * caches the list. serialization walks that list and writes each value into a growing big-endian
- * ByteBuffer, behind a 4-byte body-length header. parseByteToReadWriteAble walks the same list and
+ * caches the list. serialization walks that list and streams each value big-endian into a byte
+ * array behind a 4-byte body-length header. parseByteToReadWriteAble walks the same list and
  * reads the values back from a body that no longer carries that header. Unmatched field types go
  * through Java object serialization, and nested ReadWriteAble fields recurse in both directions.
  */
@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -154,12 +155,13 @@
     {
       throw new TcpException("Can't find Serialization Annotation  change to byte[].");
     }
-    // Starts at 1024 bytes and doubles through expandBuffer whenever a value would not fit.
-    ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
-    // the first 4 bytes are reserved for the payload length
-    byteBuffer.position(4);
+    // Grows on its own as values are written; DataOutputStream writes big-endian, like ByteBuffer.
+    ByteArrayOutputStream arrayOutputStream=new ByteArrayOutputStream();
+    DataOutputStream out=new DataOutputStream(arrayOutputStream);
     try
     {
+      // the first 4 bytes are reserved for the payload length, filled in once it is known
+      out.writeInt(0);
       for(AnnotationTmp annotationTmp:list)
       {
         Field field      = annotationTmp.field;
@@ -170,65 +172,39 @@
         {
           case BYTE:
           {
-            if(byteBuffer.remaining()<1)
-            {
-              byteBuffer=expandBuffer(byteBuffer);
-            }
-            byteBuffer.put(field.getByte(readWriteAble));
+            out.writeByte(field.getByte(readWriteAble));
             break;
           }
           case SHORT:
           {
-            if(byteBuffer.remaining()<2)
-            {
-              byteBuffer=expandBuffer(byteBuffer);
-            }
-            byteBuffer.putShort(field.getShort(readWriteAble));
+            out.writeShort(field.getShort(readWriteAble));
             break;
           }
           case CHART:
           {
-            if(byteBuffer.remaining()<2)
-            {
-              byteBuffer=expandBuffer(byteBuffer);
-            }
-            byteBuffer.putChar(field.getChar(readWriteAble));
+            out.writeChar(field.getChar(readWriteAble));
             break;
           }
           case INT:
           {
-            if(byteBuffer.remaining()<4)
-            {
-              byteBuffer=expandBuffer(byteBuffer);
-            }
-            byteBuffer.putInt(field.getInt(readWriteAble));
-            break;
-          }
+            out.writeInt(field.getInt(readWriteAble));
+            break;
+          }
+          // Raw bits, as ByteBuffer.putFloat writes them; writeFloat would fold every NaN into one.
           case FLOAT:
           {
-            if(byteBuffer.remaining()<4)
-            {
-              byteBuffer=expandBuffer(byteBuffer);
-            }
-            byteBuffer.putFloat(field.getFloat(readWriteAble));
+            out.writeInt(Float.floatToRawIntBits(field.getFloat(readWriteAble)));
             break;
           }
           case LONG:
           {
-            if(byteBuffer.remaining()<8)
-            {
-              byteBuffer=expandBuffer(byteBuffer);
-            }
-            byteBuffer.putLong(field.getLong(readWriteAble));
-            break;
-          }
+            out.writeLong(field.getLong(readWriteAble));
+            break;
+          }
+          // Raw bits for the same reason as FLOAT.
           case DOUBLE:
           {
-            if(byteBuffer.remaining()<8)
-            {
-              byteBuffer=expandBuffer(byteBuffer);
-            }
-            byteBuffer.putDouble(field.getDouble(readWriteAble));
+            out.writeLong(Double.doubleToRawLongBits(field.getDouble(readWriteAble)));
             break;
           }
           // Written as a 4-byte byte count followed by the encoded bytes. Null writes a count of
@@ -238,25 +214,15 @@
           {
             Object object=field.get(readWriteAble);
             
-            if(byteBuffer.remaining()<4)
-            {
-                byteBuffer=expandBuffer(byteBuffer);
-            }
             if(object==null)
             {
-              byteBuffer.putInt(0);
+              out.writeInt(0);
             }
             else
             {
               byte[] b=(object.toString()).getBytes(ReadWriteAble.StringEnCoding);
-              byteBuffer.putInt(b.length);
-              // A loop, not a single doubling, because a long value may need several. For example,
-              // 3000 bytes into a 1024 buffer grows it to 2048 and then 4096.
-              while(byteBuffer.remaining()<b.length)
-              {
-                byteBuffer=expandBuffer(byteBuffer);
-              }
-              byteBuffer.put(b);
+              out.writeInt(b.length);
+              out.write(b);
             }
             break;
           }
@@ -264,24 +230,16 @@
           // array, which is sent as 0.
           case BYTE_ARRAY:
           {
-            if(byteBuffer.remaining()<4)
-            {
-              byteBuffer=expandBuffer(byteBuffer);
-            }
             Object object=field.get(readWriteAble);
             if(object==null)
             {
-              byteBuffer.putInt(-1);
+              out.writeInt(-1);
             }
             else
             {
               byte[] b=(byte[])object;
-              byteBuffer.putInt(b.length);
-              while(byteBuffer.remaining()<b.length)
-              {
-                byteBuffer=expandBuffer(byteBuffer);
-              }
-              byteBuffer.put(b);
+              out.writeInt(b.length);
+              out.write(b);
             }
             break;
           }
@@ -292,21 +250,13 @@
             Object object=field.get(readWriteAble);
             byte[] b=changeObjectToBytes(object);
             
-            if(byteBuffer.remaining()<4)
-            {
-              byteBuffer=expandBuffer(byteBuffer);
-            }
             if(b==null||b.length==0)
             {
-              byteBuffer.putInt(0);
+              out.writeInt(0);
               break;
             }
-            byteBuffer.putInt(b.length);
-            while(byteBuffer.remaining()<b.length)
-            {
-              byteBuffer=expandBuffer(byteBuffer);
-            }
-            byteBuffer.put(b);
+            out.writeInt(b.length);
+            out.write(b);
             break;
           }
           // The nested bytes already start with their own length header from the recursive call,
@@ -317,42 +267,26 @@
             Object object=field.get(readWriteAble);
             if(object==null)
             {
-              if(byteBuffer.remaining()<4)
-              {
-                byteBuffer=expandBuffer(byteBuffer);
-              }
-              byteBuffer.putInt(0);
+              out.writeInt(0);
               break;
             }
-            byte[] b=serialization((ReadWriteAble)object);
-            while(byteBuffer.remaining()<b.length)
-            {
-              byteBuffer=expandBuffer(byteBuffer);
-            }
-            byteBuffer.put(b);
+            out.write(serialization((ReadWriteAble)object));
             break; 
           }
           default:
             throw new TcpException("Can't support FileType for :"+fileType);
         }
       }
-      // After flip, limit is the number of bytes written, header included.
-      byteBuffer.flip();
-      int count=byteBuffer.limit();
+      out.flush();
+      // The copy holds exactly the bytes written, header included.
+      byte[] data=arrayOutputStream.toByteArray();
+      int count=data.length;
       if(count==4)
       {
         throw new TcpException("No data found to send!");
       }
-      if(byteBuffer.remaining()<4)
-      {
-        byteBuffer=expandBuffer(byteBuffer);
-      }
-      // Absolute put into the reserved header, leaving the position unchanged; the stored length
-      // does not count the header itself.
-      byteBuffer.putInt(0, count-4);
-      byte[] data = new byte[count];
-      // Copies only the used bytes out of the larger backing array.
-      System.arraycopy(byteBuffer.array(), 0, data, 0, count);
+      // Fills the reserved header big-endian; the stored length does not count the header itself.
+      ByteBuffer.wrap(data).putInt(0, count-4);
       return data;
     }
     catch (Exception e)
@@ -416,18 +350,6 @@
   }
   
   
-  /**
-   * Allocates twice the old limit and copies the bytes written so far. flip sets the old limit to
-   * its position, so the new buffer continues writing at the same position. During field writes
-   * the old limit equals its capacity, so 1024 becomes 2048.
-   */
-  private static ByteBuffer expandBuffer(ByteBuffer oldBuffer)
-  {
-    ByteBuffer buffer = ByteBuffer.allocate(oldBuffer.limit() * 2);
-    oldBuffer.flip();
-    buffer.put(oldBuffer);
-    return buffer;
-  }
   
   public static void main(String[] args)
   {
